A skin unit can arrive with a missing or empty key, and the control built from it misbehaves. An empty key matches every player message that carries no key, a missing key makes the match fail with an exception, and a tap sends an action the player cannot assign to anything. Separately, a "unitVisible" message whose value is missing or is not true or false hides the control. A control without a key should send no action and match no message. An unusable visibility value should leave a control on screen as it is, so bad data never makes buttons vanish.

The control ties everything to `unitBean.key`: the tap puts it into the action message, `isMyKey` compares it with the key of an incoming message, and attaching uses it to look up the last visibility sent. None of these places asks whether there is a key at all. Only `unitBean` itself is checked against null, in `isMyKey` and in `onAttachedToWindow`. The key comes from skin data, so an entry that leaves it out or leaves it empty is plausible input.

The empty key is the more treacherous case, because nothing fails loudly. `event.optString("key")` returns the empty string when a message has no key. With a unit whose key is "" and the message {"type":"unitVisible","value":false}, `isMyKey` compares "" with "", answers true, and the control hides although nobody addressed it. The wanted answer is false: a control without a key cannot be addressed. The message then takes the else branch to `onUnitEvent`, exactly as a "unitVisible" for some other key already does.

A missing key fails differently. `unitBean.key.equals(...)` throws a NullPointerException, and the catch in `onJSBCPlayerEvent` covers only `JSONException`, so the exception leaves the subscriber method. What the bus does with it I still have to check, but either way one incomplete skin entry should not disturb the delivery of a message meant for another control. Checking for a key first turns this into a plain false.

I want one definition of having a key, so I put it in a small private `hasKey` that covers the missing unit, the null key and the empty key, and let the tap, the match and the attach lookup all ask it. Repeating the test in three places would invite them to drift apart. Rejecting such a unit in `setUnitData` is the other option, but that is too harsh: a control that merely displays something is still useful without a key, and it should go through `initUnit` as it does now.

`isMyKey` is protected, and the image and text controls use it for their "unitChange" and "text" messages. Fixing the match in the base class therefore covers them with no work on their side. The consequence is that a text control with an empty key no longer picks up a "text" message that has no key. That match is an accident of the `optString` default, so I accept losing it. The comment on `onUnitEvent` also needs correcting, since it promises messages for this control while the else branch hands over those for other keys too.

For the tap, a null key today gives {"type":"action"}, because putting null into a `JSONObject` leaves the name out, and an empty key gives {"type":"action","key":""}. Neither tells the player which control is meant, so the listener returns before sending. I keep the listener installed for such units rather than making them unclickable. Removing it could let the tap reach whatever lies behind the control, and that would be a new behaviour on the skin which nobody asks for.

The visibility value is the second half of the same problem. `optBoolean("value")` answers false when the value is absent or cannot be read as a boolean, and false means hide. For a control with the key "play", the message {"type":"unitVisible","key":"play"} hides it, and so does the same message with "value":1, which more likely means the opposite. Under the new lines both leave it as it is. A real true or false, and the texts "true" and "false", are read as before.

`getBoolean` is the right tool because it accepts the same values as `optBoolean` but throws a `JSONException` for the rest, and the catch that already surrounds the call handles that by doing nothing. Choosing a different default for `optBoolean` would only swap an unwanted hide for an unwanted show. One cost is that a message with "value":0 also stops hiding the control, where today it does so by accident. I do not want to invent a numeric form of the message, so numbers count as unusable in both directions.

On attaching, a unit without a key now skips the lookup in `visibleValue`, so a visibility stored under an empty key cannot reach it and it stays as it was set up. One thing remains to be checked outside this class: `SmallestUnitInteractiveManager` probably fills that map from the same messages. If it also reads an unusable value as false, the control would still hide the next time it is attached. That belongs in the manager, because by the time the map is read here the value is an ordinary Boolean.

A test should pin down both halves with a small concrete subclass. With the key "" and then with null, a "unitVisible" without a key must leave the visibility alone and reach `onUnitEvent` without an exception, and a click must send nothing. With the key "play", an absent value and the value 1 must change nothing and must not reach `onUnitEvent`, while true, false and the text "false" still show or hide the control. A click on "play" must still send its action with that key.

@@ -1,6 +1,7 @@
 package com.android.jsbcplayer.customviews.smallUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,10 @@
  * One control of the player skin. A tap sends {"type":"action","key":key} on MediaEventBus; while
  * attached it follows the player's messages ("unitVisible" for its key shows or hides it), and on
  * attaching it takes the last visibility sent to its key while its skin was off screen.
+ * <p>
+ * A skin may hold a unit without a key. Its control is for display only: a tap sends nothing, no
+ * message counts as addressed to it, and on attaching it keeps the visibility it was set up with.
+ * A "unitVisible" message whose value is missing or is neither true nor false is ignored.
  */
 public abstract class BaseSmallestUnitView extends FrameLayout {
     protected SmallestUnitBean unitBean;
@@ -35,6 +40,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasKey()) {
+                    // The player could not tell which control an action without a key is from. The
+                    // tap still ends here, it does not go on to the view behind this one.
+                    return;
+                }
                 try {
                     MediaEventBus.sendMessage(new JSONObject().put("type", "action").put("key", unitBean.key).toString());
                 } catch (JSONException e) {
@@ -50,12 +60,24 @@
     protected abstract void initUnit(SmallestUnitBean bean);
 
     /**
-     * A player message for this control, already parsed.
+     * A player message, already parsed: any but a "unitVisible" for this control. It may be meant
+     * for another control or carry no key at all, which {@link #isMyKey} tells.
      */
     protected abstract void onUnitEvent(JSONObject event);
 
+    /**
+     * Whether this control has a key to be addressed by. The skin may leave it out or empty.
+     */
+    private boolean hasKey() {
+        return unitBean != null && !TextUtils.isEmpty(unitBean.key);
+    }
+
+    /**
+     * Whether the message names the key of this control. A message without a key reads as one with
+     * an empty key, so a control whose own key is empty must never match.
+     */
     protected boolean isMyKey(JSONObject event) {
-        return unitBean != null && unitBean.key.equals(event.optString("key"));
+        return hasKey() && unitBean.key.equals(event.optString("key"));
     }
 
     @JSBCSubscribe
@@ -63,11 +85,14 @@
         try {
             JSONObject object = new JSONObject(event.toString());
             if ("unitVisible".equals(object.optString("type")) && isMyKey(object)) {
-                showSelf(object.optBoolean("value"));
+                // getBoolean throws on a missing or unusable value, where optBoolean would answer
+                // false and hide the control.
+                showSelf(object.getBoolean("value"));
             } else {
                 onUnitEvent(object);
             }
         } catch (JSONException e) {
+            // Not a JSON message, or a "unitVisible" without a usable value: stay as we are.
         }
     }
 
@@ -75,7 +100,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MediaEventBus.register(this);
-        Boolean visible = unitBean == null ? null : SmallestUnitInteractiveManager.visibleValue.get(unitBean.key);
+        // No visibility can have been sent to a control without a key.
+        Boolean visible = hasKey() ? SmallestUnitInteractiveManager.visibleValue.get(unitBean.key) : null;
         if (visible != null) {
             showSelf(visible);
         }
